When a Dart caller asks the plugin to open the notification settings, the overlay permission page or another app, the reply does not reliably say what happened. With no application context, `openNotificationSetting` and `goSettingFloatWindow` still report success, and `externalLinkOpenApp` never replies, so the caller waits forever. A launch that throws is not handled as a failure of that call either, and the app details fallback for notification settings names the app only in an extra. Each call should always reply, use an `UNAVAILABLE` error with a readable message when nothing could be opened, and have a working fallback. An app that is not installed should still give `false`.

Besides the share calls, three method channel calls open a screen outside the app: `openNotificationSetting`, `externalLinkOpenApp` and `goSettingFloatWindow`. All of them start an activity from `applicationContext`, which is nullable, and all of them handle a failed start badly, each in its own way. The Dart side can only act on the reply, so a reply that is wrong or missing is the actual defect.

The worst case is `externalLinkOpenApp`. Its whole body after the `appName` line, including every `result` call, sits inside `applicationContext?.let`. When the context is null the block is skipped, nothing is sent back, and the Dart future never completes. A caller that awaits it hangs with no error to catch.

The other two calls have the opposite problem. `goSettingFloatWindow` uses `applicationContext?.startActivity(intent)` and then always replies `true`, so a null context is reported as a page that was requested. `openNotificationSetting` returns nothing, and its branch always replies with an empty string, so the caller cannot tell an opened page from a call that did nothing.

Exceptions are the second half of the problem. A device can lack the overlay settings page, and another app can refuse to be started, in which case `startActivity` throws out of the branch. Flutter's channel turns a runtime exception from the handler into a generic error whose message comes from the exception, which tells the Dart caller little about what was being opened. I want these failures to become an ordinary reply that names the thing that could not be opened.

The notification path has a fallback, but it is weak. After the first start throws, the code switches the action to `ACTION_APPLICATION_DETAILS_SETTINGS` and puts the package name in an extra called `package`. Android documents that action as taking the package in the data URI, in the form `package:` followed by the name. Without that URI, the fallback probably finds no matching activity and throws a second time, now from inside the catch block. I set the data there and keep the existing extra, since the extra does no harm. The data must not be set before the first attempt, because the notification page identifies the app through its extras.

For the shared part I prefer one small helper that starts an intent from the application context and returns a Boolean. It returns false for a null context or for any exception, and it logs the exception with the intent. Wrapping the whole of `onMethodCall` in one try block would be shorter, but it would neither catch the null context cases nor allow a message specific to each call. Replying `false` everywhere would also be simple, but in `externalLinkOpenApp` `false` already means that there is no launch intent for the package, and callers may well use it to offer an install. Failing to start an app that is there is a different situation, so it gets an error.

I use `UNAVAILABLE` as the code for all three calls and put the difference in the message. Take `externalLinkOpenApp` with the `appName` `com.example.maps`. With a null context, the present code sends nothing, while the new code sends `UNAVAILABLE` with "Application context not available.". If the package is not installed, both reply `false`. If its launch intent exists but the start throws, the exception leaves the branch today, and afterwards the reply is `UNAVAILABLE` with "com.example.maps could not be opened.".

For `openNotificationSetting` with a null context, the reply is an empty string today and becomes an `UNAVAILABLE` error. If the first page throws and the details page opens, the reply is still an empty string, because the user did reach a settings screen. With a context, the error comes only when both starts fail. The function checks the context once at the top, so the safe calls further down cannot quietly skip the launch and then count as success.

Callers will notice one thing: a Dart call that completed normally with no context attached can now complete with a `PlatformException`. That is the purpose of the change, but the Dart code that awaits these calls should be checked for places that ignore errors. The success values keep their types, and the plugin is still created with no arguments, as the splash screen and the engine test do. The class comment says that a call without a context does nothing or replies false or empty, so it has to mention the error as well.

Tests should pin down that every one of the three calls sends exactly one reply. With no context attached, each should give `UNAVAILABLE`. With a context whose `startActivity` throws, `externalLinkOpenApp` and `goSettingFloatWindow` should do the same, and an unknown package should still give `false`. For notifications, a context that throws only on the first start should receive a second intent whose data is `package:` plus the app's own package name, and the reply should be an empty string.

@@ -43,8 +43,8 @@
 
 /**
  * Holds one channel and two nullable references that the handlers read at call time, so a call
- * that arrives while no context or activity is attached either does nothing or replies false or
- * empty.
+ * that arrives while no context or activity is attached does nothing, replies false or empty, or
+ * gets an UNAVAILABLE error.
  */
 class AppPlugin: MethodCallHandler, FlutterPlugin, ActivityAware {
     /** The MethodChannel that will the communication between Flutter and native Android
@@ -102,8 +102,11 @@
             WXEntryActivity.messageExt = null
         }else if (call.method == "openNotificationSetting"){
             Log.d("openNotificationSetting","openNotificationSetting")
-            openNotificationSetting()
-            result.success("")
+            if (openNotificationSetting()) {
+                result.success("")
+            } else {
+                result.error("UNAVAILABLE","Notification settings could not be opened.", null)
+            }
         }else if(call.method == "isWXAppInstalled"){
             Log.d("isWXAppInstalled","isWXAppInstalled")
             // toString on a missing argument gives the text "null" instead of throwing, so key is
@@ -144,17 +147,18 @@
             result.success(isSuccess)
         }else if(call.method == "externalLinkOpenApp"){
             val appName = call.argument<Any>("appName").toString()
-            applicationContext?.let {
-                val pm = it.packageManager
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry, and that case replies false rather than an error.
-                val launchIntent = pm.getLaunchIntentForPackage(appName)
-                if (launchIntent != null) {
-                    it.startActivity(launchIntent)
-                    result.success(true)
-                } else {
-                    result.success(false)
-                }
+            val pm = applicationContext?.packageManager
+            // getLaunchIntentForPackage returns null when the package is not installed or has
+            // no launcher entry, and that case replies false rather than an error.
+            val launchIntent = pm?.getLaunchIntentForPackage(appName)
+            if (pm == null) {
+                result.error("UNAVAILABLE","Application context not available.", null)
+            } else if (launchIntent == null) {
+                result.success(false)
+            } else if (startFromApplicationContext(launchIntent)) {
+                result.success(true)
+            } else {
+                result.error("UNAVAILABLE","$appName could not be opened.", null)
             }
         }else if(call.method == "goSettingFloatWindow"){
             // Opens the overlay permission page scoped to this package through the package: URI.
@@ -165,8 +169,11 @@
             // NEW_TASK is needed because the start happens on the application context, not on an
             // activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            applicationContext?.startActivity(intent)
-            result.success(true)
+            if (startFromApplicationContext(intent)) {
+                result.success(true)
+            } else {
+                result.error("UNAVAILABLE","Overlay permission page could not be opened.", null)
+            }
         }else if(call.method == "setBlackNavigationBar"){
             setBlackNavigationBar()
             result.success(true)
@@ -205,8 +212,10 @@
     /**
      * Tries the app notification settings page first. If that start throws, the same intent object
      * is reused with the app details action, so the extras from the first attempt stay on it.
-     */
-    private fun openNotificationSetting() {
+     * Returns false when there is no context or when neither page starts.
+     */
+    private fun openNotificationSetting(): Boolean {
+        if (applicationContext == null) return false
         val intent = Intent()
         try {
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -216,13 +225,31 @@
             intent.putExtra("app_package", applicationContext?.packageName)
             intent.putExtra("app_uid", applicationContext?.applicationInfo?.uid)
             applicationContext?.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             // 出现异常则跳转到应用设置界面
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The details page takes the app from the package: URI, not from an extra.
+            intent.data = Uri.parse("package:" + applicationContext?.packageName)
             intent.putExtra("package", applicationContext?.packageName)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            applicationContext?.startActivity(intent)
+            return startFromApplicationContext(intent)
+        }
+    }
+
+    /**
+     * Starts the intent on the application context, so it must carry FLAG_ACTIVITY_NEW_TASK.
+     * Returns false when there is no context or startActivity throws.
+     */
+    private fun startFromApplicationContext(intent: Intent): Boolean {
+        val context = applicationContext ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e("AppPlugin", "startActivity failed: $intent", e)
+            false
         }
     }
 
